In the wallet contact form, typing a handle fills in the address, and typing an address fills in the handle. The filled-in value is then treated as if the user had typed it, so it starts a reverse lookup that can overwrite the field still being edited. A value that a lookup filled in should not start another lookup; values the user types should still do so.

Both subscriptions in setupTextWatchers pass every debounced text straight to requestWalletDetails, whatever put the text there. handleEnteringHandle writes into the very fields that those subscriptions observe: a "handle" response calls setText on etWalletContactAddress, and a "wallet" response calls setText on etWalletContactHandle. A text observer normally reports setText like typing, so each answer probably triggers the opposite lookup. Whether SearchObservables drops repeated values still has to be checked. If it does not, the two fields keep triggering each other; if it does, there is still at least one needless reverse lookup.

Suppose the user types "ann" and the server answers with the address "X1". Under the present lines, "X1" goes to requestWalletDetails with walletType, and the answer sets the handle to "ann" again. If the user has meanwhile typed on to "anna", that late answer puts "ann" back. Under the new lines, "X1" is remembered under walletType when it is filled in, so the address subscription recognises it and stops. The handle field is not touched, and "anna" gets its own lookup.

A boolean raised around setText would not work, because the debounced text arrives after setText has returned and the flag would already be lowered. Checking which field has focus is tempting, but the user can move to the other field before the debounce ends, and then a typed value would be dropped. Comparing values does not depend on timing. I keep one remembered value per lookup key, because both fields can be filled in turn. I read the value back from the field after setText, so a null from the server is stored as the empty text the field actually holds. Both sides are trimmed, in case the observable trims its output.

The remembered value must not outlive its use. If the address was filled with "X1" and the user changes it to "Y2", the "Y2" lookup has to clear the remembered "X1"; otherwise typing "X1" again later would be ignored while the handle still belongs to "Y2". That is why a differing value removes the entry before the lookup starts. One small limit remains: if the user alters a filled value and restores it within the debounce, no lookup runs, which is acceptable because the text is the same as before. Text set by code that does not record it, such as a scan, probably still starts lookups as it does today. The map is only safe if the debounced text is delivered on the main thread, which is probably the case but should be confirmed in SearchObservables.

Tests should pin down that a handle lookup which fills the address causes exactly one request, and that the same holds in the other direction. They should also cover filling "X1", typing "Y2" and then typing "X1" again, where both typed values must be looked up. The name is still filled from every successful response, and EditContactActivity can keep calling newInstance(contact) as it does now.

@@ -53,6 +53,11 @@
          */
         private val handleType = "handle"
         private val walletType = "wallet"
+        /**
+         * The text a lookup last filled into a field, stored under that field's own lookup key.
+         * An entry is dropped as soon as the field reports a different text.
+         */
+        private val filledValues = mutableMapOf<String, String>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
                 inflater.inflate(R.layout.fragment_wallet_contact, container, false)
@@ -82,10 +87,21 @@
         }
 
         private fun setupTextWatchers() {
-                // Each field's debounced text drives a lookup with its own key. A typed handle
-                // asks for the address, and a typed address asks for the handle.
-                addDisposable(SearchObservables.observeDebouncedEditText(etWalletContactHandle).subscribe { requestWalletDetails(handleType, it) })
-                addDisposable(SearchObservables.observeDebouncedEditText(etWalletContactAddress).subscribe { requestWalletDetails(walletType, it) })
+                // Each field's debounced text drives a lookup with its own key, unless a lookup
+                // filled that text in. A typed handle asks for the address, and a typed address
+                // asks for the handle.
+                addDisposable(SearchObservables.observeDebouncedEditText(etWalletContactHandle).subscribe { lookUpTypedValue(handleType, it) })
+                addDisposable(SearchObservables.observeDebouncedEditText(etWalletContactAddress).subscribe { lookUpTypedValue(walletType, it) })
+        }
+
+        private fun lookUpTypedValue(key: String, value: String) {
+                // The debounced text arrives long after setText has returned, so a filled value
+                // can only be recognised by comparing it.
+                if (value.trim() == filledValues[key]) return
+                // The user has replaced the filled value, so typing it again later must count as
+                // a new lookup.
+                filledValues.remove(key)
+                requestWalletDetails(key, value)
 
         }
 
@@ -108,14 +124,17 @@
         /**
          * On errCode 200 this fills the field opposite the one typed, plus the name. For example,
          * key "handle" sets the address from Walletaddress, and key "wallet" sets the handle from
-         * Username.
+         * Username. The filled text is remembered so that it does not start a reverse lookup.
          */
         private fun handleEnteringHandle(key: String, response: BaseResponse<WalletDetailsResponse>) {
                 if (response.errCode == 200) {
-                        if (key == handleType)
+                        if (key == handleType) {
                                 etWalletContactAddress.setText(response.data?.Walletaddress)
-                        else if (key == walletType)
+                                filledValues[walletType] = etWalletContactAddress.text.toString().trim()
+                        } else if (key == walletType) {
                                 etWalletContactHandle.setText(response.data?.Username)
+                                filledValues[handleType] = etWalletContactHandle.text.toString().trim()
+                        }
                         etWalletContactName.setText(response.data?.Firstname + " " + response.data?.Lastname)
                 } else {
                         // Any non-200 code leaves the fields untouched and shows the server's
